A conversation summary carries two people, the sender of the last message and the recipient, and a conversation list has to show whichever one is not the logged-in user. Today every screen must work that out itself, and the recipient's uid is parsed but never available to anyone. Let a message say who the other person is (uid, name and avatar) for a given user id, with no answer when only that user is known. The parsing of both shapes also repeats the same missing-or-null checks key by key; state them once. Existing accessors and parsing results must stay as they are.

The one-argument constructor collects two people from a conversation summary. The sender comes from user_info inside last_message and lands in uid, uname and avatarMiddle; the recipient comes from to_user_info and lands in toUid, toUname and toAvatar. The name and avatar of the recipient can be read through getToUname and getToAvatar, but toUid is only ever written. A caller that wants to open the conversation with that person has a name and a picture and no identifier to go with them.

The missing uid is half of a larger gap. A list of conversations wants the person who is not the logged-in user, and nothing here answers that. PersonalMessageAdapter compares getUid with its own userId and then chooses between getToUname and getUname. That decision rests on how this class maps the JSON to its fields, so it belongs beside those fields, where the avatar and the uid can follow the same rule as the name.

The obvious rule is the one that comparison suggests: if the user sent the last message, take the recipient, otherwise take the sender. It works while last_message is present. When it is missing, uid stays null, the comparison fails, and the answer is the sender's null name, even though to_user_info may hold a perfectly good person. I want the rule to survive that case, because the constructor treats last_message as optional.

So I start from the recipient instead. If toUid is known and differs from the given user id, the recipient is the other person. If not, and uid is known and differs from the given id, it is the sender. If neither holds, the answer is null. This gives the same person as the simple rule whenever both sides are present and one of them is the user, and it never hands the user back to themselves.

It also holds if the server puts the conversation partner into to_user_info every time, rather than the literal recipient of the last message. Under the literal reading, a message sent to the user has the user's own id in toUid, so the rule moves on to the sender. Under the partner reading, toUid is already the right person in both directions. I do not need to settle which reading the server follows, which is a good reason to prefer this order.

Take a summary whose last_message.user_info has uid "7" and uname "ann", and whose to_user_info has uid "9" and uname "bob". The present lines store "7", "ann", "9" and "bob", and the caller does the rest. With the new accessors, getOtherUid("7") gives "9" and getOtherUname("7") gives "bob", while getOtherUid("9") gives "7" and getOtherUname("9") gives "ann". Neither person has an avatar_middle here, so getOtherAvatar gives null for both ids.

Now drop last_message from that same summary. The present lines leave uid and uname null, so a check of getUid against "7" fails and falls through to getUname, which is null. With the new rule, toUid is "9", which is not "7", so getOtherUname("7") still gives "bob". Asked with "9", the recipient is the user and the sender is unknown, so the result is null, which is honest: the JSON names nobody else.

The single-message shape has no to_user_info, so toUid stays null and only the sender can be the answer. For a message the user wrote, that means null; for a message from someone else, it means the sender. I prefer null to repeating the user's own name, since a caller can test for null but cannot easily notice that it has been given the wrong person. A message to oneself ends the same way, because both ids equal the given one.

A null or empty user id excludes nobody whose uid is known, so the recipient wins and the sender is used only when there is no recipient uid. Throwing would be harsher than the existing name and avatar accessors, which simply return what they have. The choice is made on uids alone: a person whose name is present but whose uid is missing is skipped, because without a uid there is no way to tell whether that person is the user. All three accessors go through pickOther, so uid, name and avatar cannot come from different people.

The parsing deserves attention at the same time, because this feature leans on both people being read in the same way. At present each optional text is guarded by has and isNull before getString, which spells every key three times, and the three-key person block appears three times over the two constructors. A mistyped key in one guard would quietly leave a field null, and the new accessors would then choose the wrong side or nobody at all.

I put that guard into readString and readObject, which return null when the source is null, the key is absent or its value is JSON null. JSONObject.isNull is already true for an absent key, so the separate has test adds nothing. Accepting a null source lets the sender be read straight through last_message and user_info without nesting: if last_message is absent, the next object is null and so are the three texts. Assigning null to a field that is already null changes nothing.

I keep getString and getJSONObject for values that are present, rather than the opt variants. A last_message that is a plain string makes getJSONObject throw today, and the catch turns that into InvalidDataException with the text "GSMessage data invalid". The opt variant would swallow the bad value and produce a message without a sender. The helpers declare JSONException and leave the catch in the constructors to do its work. The new flag stays as it is, since it is the only number and its default is 0.

I considered a small type holding uid, name and avatar, with one instance for each person. It would shorten the parsing further, but it would replace six plain String fields with nested objects, and if the Entity base class is serializable, that type would have to be too; that would need checking first. Keeping the fields avoids the question and leaves the existing getters untouched. The adapters need no change now, although PersonalMessageAdapter could probably use the new accessors for the uid and the avatar later.

Tests should pin down both directions of the two-person summary, the summary without last_message, the summary without to_user_info, and a single message written by the user, where the answer is null. They should also fix the parsing: an absent key and an explicit JSON null both give null texts, and a last_message of the wrong type still raises InvalidDataException. Since the code uses TextUtils and JSONObject, these tests probably have to run on a device or with Android classes supplied to the JVM.

@@ -11,6 +11,7 @@
 
 import com.ixridex.tinystudy.error.InvalidDataException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GsMessage extends Entity{
@@ -24,7 +25,7 @@
    private String content;
    /**
     * toUid, toUname and toAvatar are filled only by the one-argument constructor, from
-    * to_user_info.
+    * to_user_info. toUid is read only through the getOther accessors.
     */
    private String toUid;
    private String toUname;
@@ -37,44 +38,25 @@
    {
       try {
          JSONObject jsonObject = new JSONObject(json);
-         if( jsonObject.has("list_id") && !jsonObject.isNull("list_id"))
-            messageId = jsonObject.getString("list_id");
+         messageId = readString(jsonObject, "list_id");
          if( jsonObject.has("new") && !jsonObject.isNull("new"))
             newFlag = jsonObject.getInt("new");
-         if( jsonObject.has("ctime") && !jsonObject.isNull("ctime"))
-            createTime = jsonObject.getString("ctime");
-         if( jsonObject.has("mtime") && !jsonObject.isNull("mtime"))
-            modifyTime = jsonObject.getString("mtime");
-         if( jsonObject.has("content") && !jsonObject.isNull("content"))
-            content = jsonObject.getString("content");
+         createTime = readString(jsonObject, "ctime");
+         modifyTime = readString(jsonObject, "mtime");
+         content = readString(jsonObject, "content");
          
-         if( jsonObject.has("last_message") && !jsonObject.isNull("last_message"))
-         {
-            JSONObject last = jsonObject.getJSONObject("last_message");
-            // The sender comes only from last_message; this constructor ignores a top-level
-            // user_info.
-            if( last.has("user_info") && !last.isNull("user_info"))
-            {
-               JSONObject user = last.getJSONObject("user_info");
-               if( user.has("uid") && !user.isNull("uid"))
-                  uid = user.getString("uid");
-               if( user.has("uname") && !user.isNull("uname"))
-                  uname = user.getString("uname");
-               if( user.has("avatar_middle") && !user.isNull("avatar_middle") )
-                  avatarMiddle = user.getString("avatar_middle");
-            }
-         }
+         // The sender comes only from last_message; this constructor ignores a top-level
+         // user_info.
+         JSONObject last = readObject(jsonObject, "last_message");
+         JSONObject user = readObject(last, "user_info");
+         uid = readString(user, "uid");
+         uname = readString(user, "uname");
+         avatarMiddle = readString(user, "avatar_middle");
          
-         if( jsonObject.has("to_user_info") && !jsonObject.isNull("to_user_info"))
-         {
-            JSONObject touser = jsonObject.getJSONObject("to_user_info");
-            if( touser.has("uid") && !touser.isNull("uid"))
-               toUid = touser.getString("uid");
-            if( touser.has("uname") && !touser.isNull("uname"))
-               toUname = touser.getString("uname");
-            if( touser.has("avatar_middle") && !touser.isNull("avatar_middle") )
-               toAvatar = touser.getString("avatar_middle");
-         }
+         JSONObject touser = readObject(jsonObject, "to_user_info");
+         toUid = readString(touser, "uid");
+         toUname = readString(touser, "uname");
+         toAvatar = readString(touser, "avatar_middle");
       }catch(Exception e)
       {
          throw new InvalidDataException("GSMessage data invalid");
@@ -90,29 +72,36 @@
          JSONObject jsonObject = new JSONObject(json);
          // This shape sets no ctime, new flag or recipient, so getTime depends on mtime alone and
          // otherwise returns "0".
-         if( jsonObject.has("message_id") && !jsonObject.isNull("message_id"))
-            messageId = jsonObject.getString("message_id");
-
-         if( jsonObject.has("mtime") && !jsonObject.isNull("mtime"))
-            modifyTime = jsonObject.getString("mtime");
-         if( jsonObject.has("content") && !jsonObject.isNull("content"))
-            content = jsonObject.getString("content");
+         messageId = readString(jsonObject, "message_id");
+         modifyTime = readString(jsonObject, "mtime");
+         content = readString(jsonObject, "content");
          
-         if( jsonObject.has("user_info") && !jsonObject.isNull("user_info"))
-         {
-            JSONObject user = jsonObject.getJSONObject("user_info");
-            if( user.has("uid") && !user.isNull("uid"))
-               uid = user.getString("uid");
-            if( user.has("uname") && !user.isNull("uname"))
-               uname = user.getString("uname");
-            if( user.has("avatar_middle") && !user.isNull("avatar_middle") )
-               avatarMiddle = user.getString("avatar_middle");
-         }
+         JSONObject user = readObject(jsonObject, "user_info");
+         uid = readString(user, "uid");
+         uname = readString(user, "uname");
+         avatarMiddle = readString(user, "avatar_middle");
          
       }catch(Exception e)
       {
          throw new InvalidDataException("GSMessage data invalid");
       }
+   }
+   
+   /**
+    * Both readers return null when source is null or the key is missing or JSON null. A value of
+    * the wrong type still throws.
+    */
+   private static String readString(JSONObject source, String key) throws JSONException
+   {
+      if( source == null || source.isNull(key))
+         return null;
+      return source.getString(key);
+   }
+   private static JSONObject readObject(JSONObject source, String key) throws JSONException
+   {
+      if( source == null || source.isNull(key))
+         return null;
+      return source.getJSONObject(key);
    }
    
    @Override
@@ -138,6 +127,31 @@
    {
       return toAvatar;
    }
+   /**
+    * The getOther accessors describe the person in the conversation who is not userId. They return
+    * null when the message names nobody else.
+    */
+   public String getOtherUid(String userId)
+   {
+      return pickOther(userId, toUid, uid);
+   }
+   public String getOtherUname(String userId)
+   {
+      return pickOther(userId, toUname, uname);
+   }
+   public String getOtherAvatar(String userId)
+   {
+      return pickOther(userId, toAvatar, avatarMiddle);
+   }
+   private String pickOther(String userId, String ofRecipient, String ofSender)
+   {
+      // The recipient goes first so that a summary without last_message still has an answer.
+      if( !TextUtils.isEmpty(toUid) && !TextUtils.equals(toUid, userId))
+         return ofRecipient;
+      if( !TextUtils.isEmpty(uid) && !TextUtils.equals(uid, userId))
+         return ofSender;
+      return null;
+   }
    public String getAvatarMiddle(){
       return avatarMiddle;
    }
